The message columns are a fixed group of fifteen msg_ names, but nothing in the class treats them as a group. Code that needs all of them, for example to select only the message columns, has to retype the list by hand. Code that holds a bare word such as FromUser has no checked way to reach its msg_ column. It can only glue the prefix on itself, or pick the unprefixed constant by mistake, which names a different column. I'd like the class to list the message columns and map a bare message word to its msg_ column. Every existing constant must stay exactly as it is.

Today the class holds only compile-time String constants, and its header says so plainly: static fields and no behaviour. The message entity uses the msg_ group of fifteen names, from msg_AppID through msg_ID, in its @DatabaseField annotations. A second group of bare words sits just below. AppID through ID mirror the msg_ words without the prefix, and IsTop, CourseID, TopEndTime, startTime and status come after them. The comment on that group warns that using a bare word where an msg_ column is meant names a different column. Nothing in the class helps anyone avoid that mistake, and nothing lets code treat the fifteen message columns as a set.

What I want is two small lookups that rest on this file's own job of naming columns. The first returns the msg_ columns in their declared order. The second takes a bare word and returns the matching msg_ column, or null when there is no counterpart. Both are static methods, since the class is only a holder of names.

The constants themselves must not move or change. MsgContent uses them as annotation values, and an annotation value has to be a constant expression, so a method or an array could never stand there. That rules out turning the group into an enum or replacing the fields. Either would break every columnName = TableFieldName.msg_… line. Plain additions leave those annotations and the stored column names untouched, and the same holds for User and its columns.

I keep the list in a private array that is initialised from the existing constants rather than from retyped literals, so a column's value is written only once. The public method hands out a clone. If a caller sorts or overwrites what it receives, the array that the mapping searches stays intact. For the mapping I put the prefix in front of the word and look for the result in that array, instead of just returning the concatenation. That way a word without an msg_ partner gives null and not an invented name. I considered a HashMap, but with fifteen entries a loop over the array is plenty, needs no import, and keeps one source of truth.

For example, msgColumnFor("FromUser") builds "msg_FromUser", finds it among the fifteen entries and returns it. Today the caller would either write TableFieldName.FromUser, which is the column named "FromUser", or concatenate by hand with no check. msgColumnFor("IsTop") builds "msg_IsTop", which is not in the array, so it returns null. The same goes for "StartTime", "status", "CourseID" and "TopEndTime", which have no msg_ form.

On edge cases: the match is exact, so "fromuser" or "isread" return null, which fits the case-sensitive column names the rest of the class uses. A null argument needs no special branch, because "msg_" + null becomes "msg_null", which matches nothing, so the result is null. An argument that already carries the prefix, such as "msg_IsRead", becomes "msg_msg_IsRead" and also gives null. I say this in the method comment, because the method maps bare words and not names in general. msgColumns() keeps declaration order, starting with msg_AppID and ending with msg_ID, which is the natural order to document.

Other parts of the file need updating too. The header comment becomes false once the class has methods, so it should say that two lookups over the msg_ group now exist. The comment on the bare group should point readers to the mapping, since that comment is exactly where the confusion it describes is raised. It should note that the mapping covers the first fifteen words of that group. The odd entries elsewhere in the file stay as they are, because changing any value would rename a stored column.

A test should check that msgColumns() returns fifteen names in declared order. It should check that changing the returned array does not affect a later call or the mapping. It should check that each of AppID, FromUser, ToUser, RefferID, MsgContent, RealName, UserFace, ObjectID, ObjectType, MsgType, CreateTime, ExpandInfo, IsPublic, IsRead and ID maps to the constant with the msg_ prefix. Finally, it should check that IsTop, StartTime, status, a wrongly cased word, an already prefixed name and null all give null.

@@ -3,7 +3,8 @@
  * example, MsgContent uses the msg_ group and Parent uses studentIDs. Each constant is a
  * compile-time String, so javac copies its value into every annotation that uses it. Editing a
  * value therefore renames that column for every entity using it, and tables already created under
- * the old name would no longer match. The class has only static fields and no behaviour.
+ * the old name would no longer match. Besides the constants, the class offers two lookups over the
+ * msg_ group: msgColumns lists its columns and msgColumnFor maps a bare word to its msg_ column.
  */
 package com.lormerio.zhitongbus.entity;
 
@@ -84,10 +85,22 @@
 	public static final String msg_IsPublic = "msg_IsPublic";
 	public static final String msg_IsRead = "msg_IsRead";
 	public static final String msg_ID = "msg_ID";
+	/**
+	 * The msg_ columns in declaration order, kept private so that callers get a copy from
+	 * msgColumns and cannot change what msgColumnFor searches.
+	 */
+	private static final String[] MSG_COLUMNS =
+	{
+		msg_AppID, msg_FromUser, msg_ToUser, msg_RefferID, msg_MsgContent, msg_RealName,
+		msg_UserFace, msg_ObjectID, msg_ObjectType, msg_MsgType, msg_CreateTime, msg_ExpandInfo,
+		msg_IsPublic, msg_IsRead, msg_ID
+	};
+	private static final String MSG_PREFIX = "msg_";
 	
 	/**
 	 * These are the msg_ words without the prefix, plus IsTop, CourseID, TopEndTime, StartTime and
-	 * status. Using one of these where an msg_ column is meant names a different column.
+	 * status. Using one of these where an msg_ column is meant names a different column; msgColumnFor
+	 * gives the msg_ column for any of the first fifteen.
 	 */
 	public static final String AppID = "AppID"; 
 	public static final String FromUser = "FromUser"; 
@@ -118,4 +131,30 @@
 	public static final String documentIDs="documentIDs";
 	public static final String classQuestionIDs="classQuestionIDs";
 	public static final String litiQuestionIDs="litiQuestionIDs";
+
+	/**
+	 * Returns a copy of the msg_ columns in declaration order, from msg_AppID to msg_ID.
+	 */
+	public static String[] msgColumns()
+	{
+		return MSG_COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the msg_ column for a bare message word such as FromUser or IsRead, or null if the
+	 * word has no msg_ counterpart (IsTop, CourseID, TopEndTime, StartTime, status, a name that
+	 * already carries the prefix, null or any other name). The match is exact, so case must agree.
+	 */
+	public static String msgColumnFor(String bareName)
+	{
+		String candidate = MSG_PREFIX + bareName;
+		for (String column : MSG_COLUMNS)
+		{
+			if (column.equals(candidate))
+			{
+				return column;
+			}
+		}
+		return null;
+	}
 }
